Changing a player's source is on the path taken every time a feed or playlist moves to the next item, and it does more work than it needs to. It halts the underlying player twice and validates the same source message twice. It also builds a fresh quality cap object on every call, even though the three possible caps are fixed. The goal is to trim that repeated work without changing anything observable: the returned sequence, the published events and their order, the chosen caps, and the failure for an unknown buffer profile all stay as they are.

The action runs once per source change. It clears pending state, calls `exoPlayer.stop()`, resets the per-source fields, picks a `QualityConfig` from the buffer profile's ordinal and pushes rebuilt selector parameters. It then validates the source, resets quality and track state, publishes empty lists, and only then reaches a second `exoPlayer.stop()` right before `exoPlayer.g0()`. For an app that swaps sources as the user scrolls, this method sits on a path hit many times per session, so each piece of redundant work is paid repeatedly.

Three costs stand out. The first is the second `stop()`. The player is halted at the top of `invoke`, and nothing between the two calls prepares it or starts playback. The calls in between are field writes, the track selector update, state resets and event sends. So the second halt repeats teardown on a player that is already stopped.

The second is `PlayerEventDispatcher.validateSource(sourceConfig)`. It is called before `getType()` and then again immediately after `resetQualityState(videoPlayer)`. `sourceConfig` is a local taken from a final field, so the second call checks the very same object. The reset takes the player, not the message, so it probably cannot make a valid message invalid. The second check can go, and the first still runs before type, headers and url are read, so the existing comment stays true.

The third is the allocation in the ordinal switch. The three caps are constants: 1280, 720, 12,000,000; 1920, 1080, 12,000,000; and all three `Integer.MAX_VALUE`. I want them built once as static finals and handed out by a small static helper that switches on `bufferProfile.ordinal()`. The helper keeps `throw new K1.a_2()` as its default branch, so an unknown ordinal fails exactly as before. The helper is called at the same spot in `invoke`, so the exception surfaces at the same moment: after the display mode restore and before the track selector is touched. The explanatory comment about which ordinal gives which cap moves onto the helper, including the note that ordinal 1 matches a new `VideoPlayer`'s default. The call site gets a short pointer to it.

Sharing one instance across players is only safe if nothing mutates a `QualityConfig` after construction. It is built from three ints and, in this file, only read by `apply(parametersBuilder)`, so it is probably a plain value holder. That still has to be checked wherever `videoPlayer.qualityConfig` is read. Any code comparing configs by identity would also see a change, since two players on the same profile would now hold the same object. I consider that unlikely to matter, but a quick search for such comparisons belongs to this change.

I considered skipping the whole selector rebuild when the profile is unchanged. That would require remembering the previous profile on `VideoPlayer`, which this class does not own. It would also assume things about how `t0.j_2` compares, and nothing in this method tells me that. I also considered dropping the duplicated field writes, such as the repeated `playRequested = false` and `pendingToken = null`. They cost almost nothing, and `updateScreenWakeLock` runs between the two sets of writes. Keeping them avoids any doubt about what that call may touch. The event sends stay too. They are observable to listeners, and their order is part of the contract.

Take a BALANCED-sized request with ordinal 1 and a start of -500. Today the position is clamped to 0 and a new `QualityConfig(1920, 1080, 12_000_000)` is allocated. The source is validated twice, the player is stopped twice, and the method returns the incremented sequence. With the new lines the position is still 0 and the returned sequence is identical. `videoPlayer.qualityConfig` points at the shared 1920/1080 instance, with the same three values applied to the builder. There is one validation and one stop.

A null profile still falls back to `BufferProfile.BALANCED` before the helper is called, so the helper never sees null. An ordinal outside 0 to 2 still throws `K1.a_2`. At that point the sequence has already been bumped and the per-source fields reset, exactly as today. The places that change are the new constants after the fields, the helper after the constructor, the call site replacing the switch, and one combined region. In that region the repeated validation is dropped, and the repeated stop is replaced by a comment explaining why the player is not halted again before `g0()`.

Tests should pin down the following. Each profile ordinal yields the expected width, height and bitrate on `videoPlayer.qualityConfig`. Repeated calls with the same profile produce equal caps. A null profile gives the 1920/1080 cap. The player's `stop()` runs once per source change. The order of `sendSourceSwitched` followed by `sendPlayerSnapshot`, with the IDLE state, is unchanged.

The caller passes the manager, player, ids, start position, options, source and auto-play flag. None of those parameters or their meanings change, and the return value is still `Long.valueOf(sequence)`.

@@ -26,6 +26,12 @@
     public final long sessionId;
     public final PlayerEventDispatcher controller;
 
+    // Track caps per buffer profile. They are built once and shared by every source change
+    // instead of being allocated on each call; apply only reads the three limits.
+    private static final QualityConfig CAP_720P = new QualityConfig(1280, 720, 12_000_000);
+    private static final QualityConfig CAP_1080P = new QualityConfig(1920, 1080, 12_000_000);
+    private static final QualityConfig CAP_NONE = new QualityConfig(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
     public SetSourceAction(PlayerEventDispatcher videoPlayerController, VideoPlayer videoPlayer, long sessionId, long playerId, long seekPosition, BufferProfile bufferProfile, PlayerSourceMessage playerSourceMessage, boolean matchesSource) {
         this.controller = videoPlayerController;
         this.player = videoPlayer;
@@ -35,6 +41,22 @@
         this.bufferProfile = bufferProfile;
         this.sourceConfig = playerSourceMessage;
         this.matchesSource = matchesSource;
+    }
+
+    // The ordinal picks the cap: 0 gives 1280, 720, 12,000,000; 1 gives 1920, 1080, 12,000,000,
+    // the same as a new VideoPlayer's default; 2 sets all three to Integer.MAX_VALUE; any other
+    // ordinal throws.
+    private static QualityConfig qualityConfigFor(BufferProfile bufferProfile) {
+        switch (bufferProfile.ordinal()) {
+            case 0:
+                return CAP_720P;
+            case 1:
+                return CAP_1080P;
+            case 2:
+                return CAP_NONE;
+            default:
+                throw new K1.a_2();
+        }
     }
 
     @Override
@@ -81,20 +103,9 @@
         if (!this.matchesSource) {
             videoPlayerController.frameRateSwitcher.restoreDisplayMode("source without matching");
         }
-        // The ordinal picks the cap: 0 gives 1280, 720, 12,000,000; 1 gives 1920, 1080,
-        // 12,000,000, the same as a new VideoPlayer's default; 2 sets all three to
-        // Integer.MAX_VALUE; any other ordinal throws.
-        int ordinal = bufferProfile.ordinal();
-        QualityConfig qualityConfig;
-        if (ordinal == 0) {
-            qualityConfig = new QualityConfig(1280, 720, 12_000_000);
-        } else if (ordinal == 1) {
-            qualityConfig = new QualityConfig(1920, 1080, 12_000_000);
-        } else if (ordinal == 2) {
-            qualityConfig = new QualityConfig(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        } else {
-            throw new K1.a_2();
-        }
+        // The buffer profile picks one of the shared caps; see qualityConfigFor. Unknown
+        // ordinals still throw here, before the track selector is touched.
+        QualityConfig qualityConfig = qualityConfigFor(bufferProfile);
         videoPlayer.qualityConfig = qualityConfig;
         // A builder copied from the stored base parameters is adjusted, passed to
         // qualityConfig.apply, built into t0.j_2 and handed to trackSelector.b; the final base
@@ -112,13 +123,13 @@
         PlayerEventDispatcher.validateSource(sourceConfig);
         PlayerSourceTypeMessage sourceType = sourceConfig.getType();
         PlayerEventDispatcher.resetQualityState(videoPlayer);
-        PlayerEventDispatcher.validateSource(sourceConfig);
         PlayerEventDispatcher.resetTrackState(videoPlayer);
         videoPlayerController.sendQualities(videoPlayer, c3.q_2.u);
         videoPlayerController.sendQualitySelection(videoPlayer, null);
         videoPlayerController.sendAudioTracks(videoPlayer, c3.q_2.u);
         videoPlayerController.sendAudioSelection(videoPlayer, null);
-        exoPlayer.stop();
+        // The player was already halted at the start of this method and nothing since has
+        // prepared it, so it is not stopped a second time.
         exoPlayer.g0();
         // Looping carries over across the source change: repeat mode 1 when looping, 0 otherwise.
         exoPlayer.O(videoPlayer.isLooping ? 1 : 0);
